The three enums in WarpConstants each carry a key string that only repeats the constant's name: it is the same name for MicroApp and LocationSetting, and the same name in lower case for LocationModes. Each also repeats the same field, constructor and getter. Every new micro-app or setting means typing its name twice, and a typo in the second copy quietly breaks its server switch. The keys should follow from the constant names, with the boilerplate gone and every key exactly as it is today, since the server's application_data and the location provider names depend on them.

Each of the three enums in this file, MicroApp, LocationSetting and LocationModes, has the same skeleton. Every constant passes a string to a private constructor, which stores it in a final jsonKey field, and getJsonKey() returns that field. In MicroApp and LocationSetting the string is the constant's own name character for character, from CONSUMER("CONSUMER") to GEOFENCING_POIS_ENABLED("GEOFENCING_POIS_ENABLED"). In LocationModes it is the name in lower case: OFF("off"), PASSIVE("passive"), NETWORK("network"), GPS("gps"). So all twenty-two of the constants carry data the enum already has, and the field, constructor and getter are written out three times.

The cost is more than a few lines. Adding a micro-app means writing its name twice. Nothing checks that the two copies agree, and these keys are read straight out of context.application_data. A constant declared as USER_TAGGING("USER_TAGING") would compile and would just never be switched on. Deriving the key from the name leaves only one place where it can be wrong.

For MicroApp and LocationSetting I drop the constructor arguments, the field and the constructor, and getJsonKey() returns name(). For LocationModes, getJsonKey() returns name().toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The getters keep their names and return types, so callers see nothing different. WarplyServerPreferencesManager.isMicroAppActive(WarpConstants.MicroApp.BEACONS) and the location service's WarpConstants.LocationSetting.FOREGROUND_MIN_DISTANCE.getJsonKey() probably resolve the key through getJsonKey() or take the enum itself, and both keep working. The javadoc comments on all three enums get a short clause saying the key is the constant's name, or its lower-cased name for LocationModes. That way the coupling is written down and not just implied.

There are other options. I could put the key logic in a shared interface with a default method, but that needs a default method on an interface and adds a type that nothing else uses. It would also not remove the per-constant strings, and those are the real duplication. I could also drop getJsonKey() and have callers call name() themselves, but that changes code in the services and managers and leaves the lower-casing for LocationModes to every caller. Keeping the getter as the single way to get a key is the smallest change that removes the duplication.

The locale matters for LocationModes. A bare toLowerCase() uses the device's default locale, and under a Turkish locale the capital I in PASSIVE lower-cases to a dotless ı. The key would then no longer match the LocationManager provider name "passive", and reporting from that provider would quietly stop. Locale.ROOT gives the plain ASCII mapping on every device, so I use it. Upper-case names need no locale, because name() returns the identifier exactly as declared.

Two inputs show the result is the same. Today MicroApp.BEACONS.getJsonKey() returns the stored "BEACONS", and afterwards it returns name(), which is also "BEACONS". In the location service, if LOCATION_FOREGROUND_MODE holds 2, then WarpConstants.LocationModes.values()[2].getJsonKey() returns the stored "network" today. Afterwards it returns "NETWORK".toLowerCase(Locale.ROOT), which is "network", so startReportingLocation gets the same provider either way. The OFF checks compare ordinal() and never look at the key, so they are unaffected.

Ordinals are unchanged because the constants stay in the same order, and the service indexes values() by the server's mode number. Order is part of the protocol here, so the new lines keep the constant lists exactly as they are. LOCATION_SETTINGS_MAP in Warply is keyed by the LocationSetting enum and not by string, so it is not affected.

The one lasting effect is that a constant's name is now also its key. Renaming BACKGROUND_MIN_DISTANCE would change what the SDK looks for in application_data. Until now the key was protected from such a rename. The updated javadoc says this so the next maintainer knows. It also means the build's shrinking rules must keep these enum constant names. That probably already holds, since enums are usually kept by name, but it still has to be checked against the SDK's consumer rules before release.

A unit test should pin the exact key strings so they cannot drift. It should assert getJsonKey() for every MicroApp and LocationSetting constant against literal strings such as "RADIO_SILENT" and "GEOFENCING_POIS_ENABLED", not against name(), because that would be circular. It should also assert "off", "passive", "network" and "gps" for LocationModes in ordinal order. A second case should set Locale.setDefault to Turkish and check that PASSIVE still yields "passive". The existing CoreJobsTest assertions on BACKGROUND_MIN_DISTANCE and USER_TAGGING should pass unchanged, which confirms that parsing application_data still resolves the same keys.

DEBUG and GREECE_BOUNDS are outside this cleanup and stay as they are. Apart from the new import, the change is confined to the three enum bodies and their doc comments.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Locale;
 
 /**
  * Constants shared by the SDK: the debug switch, the micro-apps and location settings that the
@@ -21,75 +23,57 @@
             new LatLngBounds(new LatLng(34.8, 19.3), new LatLng(41.8, 29.7));
 
     /**
-     * The micro-apps the server switches on or off; each one's key is its switch in
-     * context.application_data.
+     * The micro-apps the server switches on or off; each one's key, its switch in
+     * context.application_data, is the constant's name.
      */
     public enum MicroApp {
-        CONSUMER("CONSUMER"),
-        APPLICATION_DATA("APPLICATION_DATA"),
-        OFFERS("OFFERS"),
-        LIFECYCLE_ANALYTICS("LIFECYCLE_ANALYTICS"),
-        CUSTOM_ANALYTICS("CUSTOM_ANALYTICS"),
-        USER_TAGGING("USER_TAGGING"),
-        DEVICE_INFO("DEVICE_INFO"),
-        USER_SESSION("USER_SESSION"),
-        BEACONS("BEACONS"),
-        RADIO_SILENT("RADIO_SILENT");
-
-        private final String jsonKey;
-
-        MicroApp(String jsonKey) {
-            this.jsonKey = jsonKey;
-        }
+        CONSUMER,
+        APPLICATION_DATA,
+        OFFERS,
+        LIFECYCLE_ANALYTICS,
+        CUSTOM_ANALYTICS,
+        USER_TAGGING,
+        DEVICE_INFO,
+        USER_SESSION,
+        BEACONS,
+        RADIO_SILENT;
 
         public String getJsonKey() {
-            return jsonKey;
+            return name();
         }
     }
 
     /**
-     * The location reporting settings in context.application_data; modes index LocationModes,
-     * times are seconds, distances meters.
+     * The location reporting settings in context.application_data, each keyed by the constant's
+     * name; modes index LocationModes, times are seconds, distances meters.
      */
     public enum LocationSetting {
-        LOCATION_FOREGROUND_MODE("LOCATION_FOREGROUND_MODE"),
-        FOREGROUND_MIN_TIME("FOREGROUND_MIN_TIME"),
-        FOREGROUND_MIN_DISTANCE("FOREGROUND_MIN_DISTANCE"),
-        LOCATION_BACKGROUND_MODE("LOCATION_BACKGROUND_MODE"),
-        BACKGROUND_MIN_TIME("BACKGROUND_MIN_TIME"),
-        BACKGROUND_MIN_DISTANCE("BACKGROUND_MIN_DISTANCE"),
-        FEATURES_CHECK_INTERVAL("FEATURES_CHECK_INTERVAL"),
-        GEOFENCING_POIS_ENABLED("GEOFENCING_POIS_ENABLED");
-
-        private final String jsonKey;
-
-        LocationSetting(String jsonKey) {
-            this.jsonKey = jsonKey;
-        }
+        LOCATION_FOREGROUND_MODE,
+        FOREGROUND_MIN_TIME,
+        FOREGROUND_MIN_DISTANCE,
+        LOCATION_BACKGROUND_MODE,
+        BACKGROUND_MIN_TIME,
+        BACKGROUND_MIN_DISTANCE,
+        FEATURES_CHECK_INTERVAL,
+        GEOFENCING_POIS_ENABLED;
 
         public String getJsonKey() {
-            return jsonKey;
+            return name();
         }
     }
 
     /**
-     * Location modes by the server's number (OFF = 0); each key is the LocationManager provider to
-     * report from, or "off".
+     * Location modes by the server's number (OFF = 0); each key, the constant's name in lower
+     * case, is the LocationManager provider to report from, or "off".
      */
     public enum LocationModes {
-        OFF("off"),
-        PASSIVE("passive"),
-        NETWORK("network"),
-        GPS("gps");
-
-        private final String jsonKey;
-
-        LocationModes(String jsonKey) {
-            this.jsonKey = jsonKey;
-        }
+        OFF,
+        PASSIVE,
+        NETWORK,
+        GPS;
 
         public String getJsonKey() {
-            return jsonKey;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
